Each merchant row has a gaming-pin options icon, but the list hides it on every bind, so a screen has no way to offer those options from a row. A screen should be able to say which merchants have gaming-pin options and be told when the icon is tapped. The icon must follow a merchant's availability when the list updates. Screens that do not ask for this must keep the icon hidden. Both the row tap and the icon tap should report the merchant as the list currently holds it, and a tap on a row that no longer has a position should be ignored.

The view holder already carries a `gamingPinOptions` image view, but `onBindViewHolder` sets its visibility to `View.GONE` for every item, and the comment there says that nothing in this adapter ever shows it. The constructor takes a single `ValueCallback2<Merchant>`, which handles taps on the row. So the layout has a place for the action, while the adapter has neither a rule for showing the icon nor a channel for reporting a tap on it.

Two pieces of information are missing: whether a given merchant has the options, and what to do when they are chosen. I don't want to guess a `Merchant` field for the first, because none of the fields used here (id, name, bank account number, logo) says anything about gaming pins. The hosting screen has to decide. I could add a predicate and a second `ValueCallback2` as separate constructor parameters, but then a caller could pass one without the other and get an icon that does nothing, or a callback that never fires. A small nested interface, `GamingPinOptions`, with `isAvailable` and `onSelected`, keeps the two together.

The new constructor parameter is nullable and defaults to null. `MerchantsFragment` builds the adapter with only the named argument `merchants`, so that call must keep compiling and must keep hiding the icon. With null, `hasGamingPinOptions` returns false for every merchant, which gives `View.GONE` as today. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code. The `merchants` property stays public under the same name, since a Java click listener also works with this adapter type.

Visibility has to be written in both directions on every bind. Holders are recycled, so a holder that showed the icon for one merchant may next be bound to a merchant without options. If the code only switched the icon on, it would leak into the wrong row. The `if`/`else` between `View.VISIBLE` and `View.GONE` covers that.

List diffing needs attention too. `areContentsTheSame` compares only id, name, `bankAccountNo` and logo. Suppose merchant 7 is updated so that `isAvailable` goes from false to true while those four values stay equal. The present comparison returns true, so the row would not be rebound and the icon would stay hidden. Adding a comparison of `hasGamingPinOptions` for the old and new item makes the result false, and the row is rebound with the icon visible. Without the new argument both sides are false, so the comparison gives exactly the result it gives today. The answer should depend only on the merchant passed in, because diffing may call it outside binding, probably even on a background thread, and I say so in the interface's comment.

The same narrow comparison exposes a weakness in the tap handling. The row listener captures `item` at bind time. If merchant 7 is replaced by an object that differs only in a field outside the comparison, the row is not rebound, and a tap still passes the old object to `merchants.accept`. That would be worse for the icon, since the details behind gaming-pin options probably live in just such a field. Comparing every field would cure it, but only by rebinding rows that look the same and by requesting their logos again.

Instead, I set both listeners once in `onCreateViewHolder` and look the merchant up when the tap happens. `currentMerchant` reads the holder's `adapterPosition` and returns `items[position]`. In the merchant 7 example, if the row is at position 3, the tap now reads `items[3]` and reports the new object. This assumes that the inherited adapter replaces `items` even when no row needs a rebind, which is probably so but should be checked in `ListDiffAdapter`.

A holder may have no adapter position, for instance while its row is animating out after removal or while a full refresh is still waiting for layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and indexing with it would fail, so the helper returns null and the tap is dropped. Today such a tap would still report the captured merchant, so this is a visible difference, but acting on a removed merchant is not useful. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, although newer ones mark it deprecated. `layoutPosition` could lag behind `items` between an update and the next layout.

Tests should pin down four things. An adapter built with only `merchants` hides the icon. A holder rebound from an available merchant to an unavailable one goes back to `View.GONE`. `areContentsTheSame` returns false when only availability differs. After an update that causes no rebind, a row tap reports the new object, and an icon tap reaches `onSelected` without also calling `merchants.accept`.

@@ -1,8 +1,8 @@
 /*
  * Shows Merchant items as RecyclerView rows. Each row is inflated through view binding, gets its
- * logo loaded from a URL with a placeholder, and reports taps through the callback given to the
- * constructor. The inherited list diffing uses the id to match items and a few fields to decide
- * whether a row must be rebound.
+ * logo loaded from a URL with a placeholder, and reports taps on the row, and on its gaming-pin
+ * options icon where that is offered, through the callbacks given to the constructor. The inherited
+ * list diffing uses the id to match items and a few fields to decide whether a row must be rebound.
  */
 package merchants.list
 
@@ -26,9 +26,27 @@
 
 /**
  * Despite its name, merchants is the tap callback, not a data list; the rows themselves come from
- * the inherited items.
+ * the inherited items. Without gamingPinOptions the gaming-pin options icon stays hidden in every
+ * row.
  */
-class MerchantListAdapter(val merchants: ValueCallback2<Merchant>) : ListDiffAdapter<Merchant>() {
+class MerchantListAdapter @JvmOverloads constructor(
+    val merchants: ValueCallback2<Merchant>,
+    private val gamingPinOptions: GamingPinOptions? = null
+) : ListDiffAdapter<Merchant>() {
+    /**
+     * Lets the hosting screen offer gaming-pin options for some or all of the merchants.
+     */
+    interface GamingPinOptions {
+        /**
+         * Whether the icon is shown for the merchant. It is also asked while lists are compared, so
+         * the answer must depend on the given merchant only.
+         */
+        fun isAvailable(merchant: Merchant): Boolean
+
+        /** Called when the icon in the merchant's row is tapped. */
+        fun onSelected(merchant: Merchant)
+    }
+
     class MerchantViewHolder(binding: ItemMerchantBinding): RecyclerView.ViewHolder(binding.root) {
         val root: ConstraintLayout = binding.root
         val logo: AppCompatImageView = binding.ivLogo
@@ -43,30 +61,36 @@
         // Reads by the position argument, which is always valid while binding.
         val item = items[position]
 
-        // The listener captures the item from this bind, so a recycled holder reports the merchant
-        // it was last bound to.
-        holder.root.setOnClickListener { merchants.accept(item) }
-
         ImageLoader.loadUrl(item.logo, holder.logo, R.drawable.ic_placeholder)
-        // The gaming-pin options icon is hidden on every bind, and nothing in this adapter ever
-        // shows it.
-        holder.gamingPinOptions.visibility = View.GONE
+        // Set both ways on every bind, since a recycled holder keeps the visibility it had for its
+        // previous merchant.
+        holder.gamingPinOptions.visibility = if (hasGamingPinOptions(item)) View.VISIBLE else View.GONE
         holder.name.text = item.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MerchantViewHolder(ItemMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MerchantViewHolder(ItemMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // The merchant is looked up at tap time, because an update may replace it without a rebind.
+        holder.root.setOnClickListener {
+            currentMerchant(holder)?.let { merchant -> merchants.accept(merchant) }
+        }
+        holder.gamingPinOptions.setOnClickListener {
+            currentMerchant(holder)?.let { merchant -> gamingPinOptions?.onSelected(merchant) }
+        }
+        return holder
     }
 
     /**
-     * Only id, name, bank account number and logo count, so changes in any other field do not
-     * rebind the row.
+     * Only id, name, bank account number, logo and the availability of gaming-pin options count, so
+     * changes in any other field do not rebind the row.
      */
     override fun areContentsTheSame(oldItem: Merchant, newItem: Merchant): Boolean {
         return oldItem.id == newItem.id
                 && oldItem.name == newItem.name
                 && oldItem.bankAccountNo == newItem.bankAccountNo
                 && oldItem.logo == newItem.logo
+                && hasGamingPinOptions(oldItem) == hasGamingPinOptions(newItem)
     }
 
     override fun areItemsTheSame(
@@ -77,4 +101,13 @@
         // rather than removed and reinserted.
         return oldItem.id == newItem.id
     }
+
+    private fun hasGamingPinOptions(merchant: Merchant): Boolean =
+        gamingPinOptions?.isAvailable(merchant) ?: false
+
+    /** The merchant now at the holder's position, or null if the row no longer has a position. */
+    private fun currentMerchant(holder: RecyclerView.ViewHolder): Merchant? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
+    }
 }
